In the practice-mode test, the helper that taps a bar until its landed note lets the replay go gives up quietly after five taps. If a bar never releases, the failure appears later as a puzzling clock or status mismatch rather than as the bar that stuck. The helper also does not report how many taps it needed, and the test never confirms which bars hold the replay at each pause, or that the second note pauses the clock as the first does. A stuck bar should fail on the spot and name the bars still held, and those pauses should be checked.

Today `release` loops at most five times while `f.arrKeyNotStart` still contains the bar. Each pass touches the bar and plays 20 ms. When the loop ends it returns nothing, and nothing checks why it ended. If the bar let go, the test carries on correctly. If it never did, the test also carries on, and the next assertion fails. In the practice test that is either the check that `timer_tickR` moved past `tick` but stayed under `tick + 40`, or the final "Replay Complete!" status. Both messages point at the clock or the status line, not at the bar that failed to release, so the person reading the failure has to work backwards to find it.

The comment on the helper already says the limit exists so a stuck bar ends the loop instead of hanging the test. That reasoning is sound and I keep the limit. The gap is what happens after the limit is reached. The natural fix stays inside the helper: when the bar is still held after five taps, it calls `fail` with a message naming the bar and the current contents of `arrKeyNotStart`. That requires a static import of `fail` next to the other assertions.

I also want the helper to say how many taps it took, so it returns an int. A count of 0 has a meaning of its own: the bar held nothing to begin with. That lets the test state something it currently only implies. Calling `release` on a bar with no landed note does nothing, and the pause stays in place. A boolean return would not carry that distinction. I considered passing the tap limit in as a parameter, but the only caller needs nothing different, and the constant is easier to read where the failure message repeats it.

I am restructuring the loop rather than adding an `if` after it. I count taps in a `while` on `contains(bar)` and fail when the count reaches 5 with the bar still held. The old loop tested the limit first. The new one tests `contains(bar)` first, then the limit, then taps. The number of taps is unchanged: at most five, each followed by 20 ms of play. For a bar that releases on the second tap, the old helper ran two taps and 40 ms and returned nothing. The new one runs the same two taps and 40 ms and returns 2. For a bar that never releases, the old helper ran five taps and 100 ms and then returned quietly. The new one runs the same five taps and 100 ms and then stops the test with "bar 2 still holds the replay after 5 taps; held: [2]", or whatever the list holds at that moment.

In the practice test, the existing expectations tell me what each pause should hold. At 3100 ms, bar 2's note has landed. The display-mode test places its sound between 2950 and 3050 ms. Bar 5's note, near tick 350, is still falling, and the test later expects `arrKeyNotStart` to be exactly `[5]` once the clock runs on. So right after `latihprogress` turns true I assert the held list is `[2]`. After the stray touch on bar 7 and 2000 ms of play, I assert it is still `[2]`. That adds to the existing check that `timer_tickR` has not moved, and shows that the stray tap left the held note alone.

Next, `release(f, 7)` must return 0 and leave `timer_tickR` at `tick`. This holds by construction: 7 is not in the list, so the loop body never runs and no time passes. Stating it pins the meaning of the return value. `release(f, 2)` must return more than 0, because bar 2 was held. Once it returns, `arrKeyNotStart` should be empty. Bar 2 is gone, since otherwise the helper would have failed. Bar 5 is still about 50 ticks away, and the taps have moved the clock only a few ticks.

The second pause gets the same treatment as the first. The test already asserts `[5]` after 500 ms more of play. I then record `timer_tickR`, play 300 ms, and require the value to be unchanged. That shows the clock is held at bar 5 exactly as it was at bar 2. After that, `release(f, 5)` must also report at least one tap before the final 2500 ms leads to "Replay Complete!".

Timing does not shift. Every tap still adds 20 ms. The only new play is the 300 ms spent while held at bar 5, and the clock is frozen then. The window check after the first release, `tick < timer_tickR < tick + 40`, still sees a release of at most 100 ms plus 200 ms of play. The remaining 2500 ms still covers the rest of the take.

The comment above `release` changes to describe the return value. The comment inside it changes to say that a bar which never releases now fails the test with the held bars listed, rather than merely ending the loop. No other test calls `release`, so nothing else in the file depends on its old void signature.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -214,33 +215,54 @@
 		f.replayBtn.performClick();
 		play(3100);
 		assertTrue(f.latihprogress);
+		// Only bar 2's note has landed; bar 5's, near tick 350, is still falling.
+		assertEquals(Arrays.asList(2), f.arrKeyNotStart);
 		int tick = f.timer_tickR;
 		// Bar 7 holds no landed note, so touching it does not release the pause, and 2000 ms later
-		// timer_tickR has not moved.
+		// timer_tickR has not moved and bar 2 still holds the replay.
 		touch(f, 7);
 		play(2000);
 		assertEquals(tick, f.timer_tickR);
-		release(f, 2);
+		assertEquals(Arrays.asList(2), f.arrKeyNotStart);
+		// Releasing a bar that holds nothing takes no taps and leaves the pause in place.
+		assertEquals(0, release(f, 7));
+		assertEquals(tick, f.timer_tickR);
+		assertTrue(release(f, 2) > 0);
+		assertTrue(f.arrKeyNotStart.isEmpty());
 		play(200);
 		// The clock carries on from the pause instead of jumping over it.
 		assertTrue(f.timer_tickR > tick && f.timer_tickR < tick + 40);
 		play(500);
 		assertEquals(Arrays.asList(5), f.arrKeyNotStart);
-		release(f, 5);
+		// The second landed note holds the clock just as the first did.
+		int held = f.timer_tickR;
+		play(300);
+		assertEquals(held, f.timer_tickR);
+		assertTrue(release(f, 5) > 0);
 		play(2500);
 		assertEquals("Replay Complete!", status(f));
 	}
 
-	/** Touches the bar until none of its landed notes holds the replay. */
-	static void release(RiverFragment f, int bar)
-	{
-		// At most 5 taps, 20 ms apart, so a bar that never releases ends the loop instead of
-		// hanging the test.
-		for (int tries = 0; tries < 5 && f.arrKeyNotStart.contains(bar); tries++)
+	/**
+	 * Touches the bar until none of its landed notes holds the replay, and returns how many taps
+	 * that took; 0 means the bar held nothing to begin with.
+	 */
+	static int release(RiverFragment f, int bar)
+	{
+		// At most 5 taps, 20 ms apart, so a bar that never releases fails the test here with the
+		// bars still held, instead of hanging it or leaving a later assertion to fail.
+		int taps = 0;
+		while (f.arrKeyNotStart.contains(bar))
 		{
+			if (taps == 5)
+			{
+				fail("bar " + bar + " still holds the replay after 5 taps; held: " + f.arrKeyNotStart);
+			}
 			touch(f, bar);
 			play(20);
+			taps++;
 		}
+		return taps;
 	}
 
 	@Test
